On the notification landing screen, the adapter built for the list always puts the "last message" title first, even when there are no notifications. The title then sits above the empty state and introduces nothing.

Make it possible to ask for a list whose title is present only while there is at least one notification. The title should appear when the first notification arrives and go away when the last one is removed, without the list being rebuilt. This must be opt-in: existing callers keep the title in every case and need no changes.

The type 3 branch returns a `ConcatAdapter` made of three adapters in a fixed order: a `TitleAdapter` showing `R.string.notification_last_message`, then `host.notificationAdapter.value`, then `host.notificationEmptyAdapter.value`. Nothing in that construction depends on whether there are notifications. The title is a plain constructor argument, so it is part of the list from the start and stays there.

That is fine while there are messages to introduce. When the notification adapter has no items, the heading is still in first place, and whatever the empty adapter contributes comes below it. A title about the last message directly above an empty state is contradictory. A caller can only avoid it by taking the returned adapter apart, which means knowing which of its children is the title.

I make this an option on the constructor, `hideTitleWhenEmpty`, with a default of false. The notification screen creates the object lazily with `this` and 3 and casts the result to `ConcatAdapter`. That call keeps compiling and keeps getting the title in all cases. Because the class already exposes its fields with `@JvmField`, Java code may construct it too, so I add `@JvmOverloads` to keep the two-argument constructor available there. The screen still has to pass true before users see a difference, and that is a separate step in the screen's own code.

Checking the count once while building the adapter would not be enough. Notifications probably load after the screen is created, so the count is likely to be 0 at that moment, and a single check would leave the title out for good. The title has to follow the notification adapter over time. An `AdapterDataObserver` on that adapter does this without asking the screen to call anything when its data changes.

Another way would be to make the title's own item count depend on the notifications. That would push a rule about this one list into `TitleAdapter`, which lives in a common package and is probably used elsewhere. `ConcatAdapter` already supports adding and removing children at runtime and sends the matching insert and remove notifications itself, so I use `addAdapter` and `removeAdapter` and leave `TitleAdapter` alone. The title instance is taken from `concatAdapter.adapters.first()`, which is safe because the helper runs right after construction, when the title is certainly first. It must be read before the first update, since that update may remove it from the list.

Take zero notifications with type 3. Today the result holds three adapters: title, notifications and empty state. With the option off, it still holds those three. With the option on, `notificationAdapter.itemCount` is 0, so the title is removed before the adapter is returned, and the result holds two: notifications and empty state. If four notifications then arrive, the observer's `onItemRangeInserted` or `onChanged` runs, the count is 4, and the title goes in at index 0, giving the same three adapters in the same order as today. Removing all four takes the title out again.

Repeated updates have to be harmless, because a list that changes from 4 to 6 items also triggers the observer. `addAdapter` returns false and does nothing when the adapter is already present, and `removeAdapter` does the same when it is absent, so I need no extra flag to remember the current state. I override only `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Moves and content changes leave the number of items as it was, so they cannot affect the title.

The order in which observers run also deserves thought, because the `ConcatAdapter` observes the notification adapter as well. Mine may be called before or after its own. Either order is consistent: `ConcatAdapter` works from the item counts it has recorded for its children, and it reports the title's insertion or removal as a separate event from the change in the notifications. All of this happens on the main thread, as any adapter notification must. The observer holds references to the adapters only, and those probably live exactly as long as the screen, so I do not unregister it.

I key the rule on the notification count and not on the empty adapter having something to show. This means the title is also absent while notifications are still loading, when there is nothing under it either. One thing to check on a device once the screen opts in is the scroll position when the first notifications replace a visible empty state, because the title is then inserted above the item that the list is currently showing.

Tests should pin down the default first: with two constructor arguments and an empty notification adapter, `adapters` has three entries and the title is first. With the option on, they should cover an empty start with two entries, the first insert bringing the title back at index 0, a second insert leaving exactly one title, and removal of the last item taking it away. A further case should start with notifications already present and check that the title is there immediately. The comment at the top and the one about adapter order also need to mention the option, because the title is no longer guaranteed to be in the list.

@@ -3,6 +3,9 @@
  * viewed-ads list as the result, build the notification list's concat adapter, reset a passed-in
  * state or call a passed-in function, or open search from a product detail page. Any type other
  * than 2, 3, 6 and 7 takes the search path.
+ *
+ * hideTitleWhenEmpty is only read by type 3. When it is true, the title of the notification list
+ * is present only while there are notifications. By default the title is always present.
  */
 package app.ui.callbacks3
 
@@ -10,6 +13,7 @@
 import android.content.Intent
 import androidx.compose.runtime.MutableState
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.zalvator.app.ui.common.adapter.TitleAdapter
 import com.zalvator.app.ui.notification.NotificationLandingActivity
 import com.zalvator.app.ui.product.detail.ProductDetailActivity
@@ -20,8 +24,11 @@
 import com.zalvator.model.model.search.SearchFromType
 import com.zalvator.style.util.extension.getColorResource
 
-class SubCategoryOverflowItemContent(@JvmField val activityObj: Any, @JvmField val type: Int) :
-    Function0<Any?> {
+class SubCategoryOverflowItemContent @JvmOverloads constructor(
+    @JvmField val activityObj: Any,
+    @JvmField val type: Int,
+    @JvmField val hideTitleWhenEmpty: Boolean = false
+) : Function0<Any?> {
     override fun invoke(): Any? {
         return when (type) {
             2 -> {
@@ -51,8 +58,9 @@
                 val host = this.activityObj as NotificationLandingActivity
                 // With isolateViewTypes set to false, the three adapters share one view-type
                 // space, so a holder type can be reused across them. The title comes first, then
-                // the notifications, then the empty state.
-                ConcatAdapter(
+                // the notifications, then the empty state. With hideTitleWhenEmpty, the title is
+                // taken out for as long as there are no notifications.
+                val concatAdapter = ConcatAdapter(
                     ConcatAdapter.Config.Builder().setIsolateViewTypes(false).build(),
                     TitleAdapter(
                         textAppearanceResId = R.style.TextAppearance_ZalvaTor_Label2,
@@ -65,6 +73,10 @@
                     host.notificationAdapter.value,
                     host.notificationEmptyAdapter.value
                 )
+                if (hideTitleWhenEmpty) {
+                    showTitleOnlyWithNotifications(concatAdapter, host.notificationAdapter.value)
+                }
+                concatAdapter
             }
 
             6 -> {
@@ -92,4 +104,38 @@
             }
         }
     }
+
+    // Applies the rule to the current contents, then again whenever the number of notifications
+    // may have changed.
+    private fun showTitleOnlyWithNotifications(
+        concatAdapter: ConcatAdapter,
+        notificationAdapter: RecyclerView.Adapter<*>
+    ) {
+        // The title is still the first adapter here. It has to be read before the first update,
+        // which may take it out of the list.
+        val titleAdapter = concatAdapter.adapters.first()
+
+        // Adding an adapter that is present, or removing one that is absent, does nothing, so
+        // repeated updates are harmless.
+        fun updateTitle() {
+            if (notificationAdapter.itemCount == 0) {
+                concatAdapter.removeAdapter(titleAdapter)
+            } else {
+                concatAdapter.addAdapter(0, titleAdapter)
+            }
+        }
+
+        notificationAdapter.registerAdapterDataObserver(
+            object : RecyclerView.AdapterDataObserver() {
+                override fun onChanged() = updateTitle()
+
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+                    updateTitle()
+
+                override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) =
+                    updateTitle()
+            }
+        )
+        updateTitle()
+    }
 }
